Containers nest to any depth, but the only lookup offered checks just the containers it is handed. A container further down comes back as not found, so every caller that needs a nested one must write its own walk over the children, and likewise to learn which containers enclose it or to gather all elements below a node.

Please let callers search whole trees by identifier, get the chain of containers from a given node down to a match, and list every element in a node's subtree. The existing lookup must keep its current results.

The class models a tree, since each node can be given an array of child nodes of its own type, yet the one search it offers is flat. findItem loops over the collection it receives and returns the first node whose identifier equals the given one. It never follows a child. When the wanted container sits one level lower, the loop runs out and the method returns null, which is the same answer a caller gets for an identifier that exists nowhere.

That ambiguity is the real cost. A caller holding the top-level containers cannot tell absent from nested without writing its own recursion. RuleSet keeps a ContainerItem array called others, which starts as ContainerItem.EMPTY and can be filled from a collection, so there is at least one natural starting point where only the roots are at hand. The walk belongs in the node type, because the node type owns the children.

Three questions come out of the same structure: where is the container with this identifier, which containers enclose it, and which elements live at or below a node. I want one traversal rule for all of them, depth first, a container before its children and the children in array order. I put that rule in the class comment, so that findInTree, findPath and collectElements cannot be read as having different orders.

The tempting shortcut is to make findItem itself recursive. I reject that because it changes results for existing callers: a lookup that returns null today would start returning a node, and some caller may depend on null meaning that nothing at this level matches. There is also a subtler case. Given the roots P and X, where P has a child whose identifier equals that of X, findItem returns the root X, while a depth-first search meets the nested one first. So findItem keeps its body, and I only add a comment stating that it ignores children and pointing to the deep search.

For the chain of containers I use a private helper, appendPath, that adds the current node to a list, checks its identifier, tries each child, and takes itself off again if nothing below it matches. The useful property is that a failed walk leaves the list exactly as it was. findPath starts it with a fresh list and returns whatever is there, so no match gives an empty list and a match gives a list that starts with the node asked and ends with the match. findInTree can reuse one list across all roots and return its last entry on success, so no second matching routine is needed.

Take a root A with a child B, and under B a child C. Today findItem with the identifier of C and a collection holding only A compares against A alone and returns null. With the new code findInTree on the same arguments goes A, B, C and returns C. Calling findPath on A with that identifier gives the list A, B, C, and the node before the last is the direct parent. With the identifier of A itself the path is just A, and with an unknown identifier the path is empty and findInTree returns null.

For elements, suppose A holds e1, B holds e2 and e3, and C holds e4. There is no single call for the whole set at the moment. The setter around which I add the method only fills one node's array. collectElements on A returns e1, e2, e3, e4, and on B it returns e2, e3, e4. The list is newly built on each call, so a caller may sort or trim it without touching the arrays in the nodes. I do not remove duplicates, because an element object placed in two containers really does occur twice.

Nulls need a decision. The existing comment in findItem says that a null element or a null identifier on a node throws NullPointerException. I compare in the same direction in the deep search, so a nested container without an identifier also throws if the walk reaches it before a match. Skipping such nodes silently would make the two lookups disagree on bad data. The arrays start as zero-length arrays rather than null, so a node that was never given children ends the recursion naturally.

A cycle is the other hazard. Nothing in the setters near these methods prevents a container from being placed under itself, and the recursion would then fail to end. I state in the class comment that the walks expect a proper tree and do not track visited nodes, since a cyclic definition is probably meaningless for this data anyway. Recursion depth equals nesting depth, which is probably small here.

The package name says these are DTOs, so some bean-style mapper probably reads them, though that still has to be checked. For that reason none of the new public methods starts with get: a property-like name returning the whole subtree could end up in serialized output. The new imports are ArrayList, Collections and List, all from the standard library, and I write the type arguments out so that the code makes no demand on the language level.

A test should build the A, B, C tree and pin down the deep hit, the path with both ends, the empty path and null for an unknown identifier. It should also check that a match under the second root is returned even though the first root was searched in vain, which proves that the search goes on past a root without a match. Beyond that, it should fix the element order, and assert that findItem still returns null for C when handed only A.

@@ -3,12 +3,21 @@
  * starting as shared zero-length arrays rather than null. Each array has a varargs setter that
  * stores the given array itself and a Collection setter that copies into a fresh array and
  * delegates to it. findItem scans a collection in order and returns the first node whose
- * identifier equals the given one.
+ * identifier equals the given one, without looking at the children. findInTree, findPath and
+ * collectElements follow the children down through every level.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Walks over the tree go depth first: a container comes before its children, and the children
+ * follow in array order. They expect a proper tree and do not track visited nodes, so a container
+ * placed somewhere below itself would keep them from ending.
+ */
 public class ContainerItem extends TransactionFlowItemBase {
     /**
      * Shared zero-length array used as the default for ContainerItem arrays here and in RuleSet;
@@ -73,16 +82,74 @@
         setElements(elements.toArray(new NamedItem[elements.size()]));
     }
 
+    /**
+     * Returns the elements of this container and of all containers below it in a new list.
+     */
+    public List<NamedItem> collectElements() {
+        List<NamedItem> collected = new ArrayList<NamedItem>();
+        appendElements(collected);
+        return collected;
+    }
+
+    private void appendElements(List<NamedItem> collected) {
+        Collections.addAll(collected, elements);
+        for (ContainerItem child : children) {
+            child.appendElements(collected);
+        }
+    }
+
     public void setChildren(Collection<? extends ContainerItem> children) {
         setChildren(children.toArray(new ContainerItem[children.size()]));
     }
 
+    /**
+     * Returns the containers leading from this one down to the first match for the identifier,
+     * both ends included, or an empty list when neither this container nor any below it matches.
+     */
+    public List<ContainerItem> findPath(TransactionFlowItemIdentifier identifier) {
+        List<ContainerItem> path = new ArrayList<ContainerItem>();
+        appendPath(identifier, path);
+        return path;
+    }
+
+    // Leaves the path as it was when nothing in this subtree matches
+    private boolean appendPath(TransactionFlowItemIdentifier identifier, List<ContainerItem> path) {
+        path.add(this);
+        if (getIdentifier().equals(identifier)) {
+            return true;
+        }
+        for (ContainerItem child : children) {
+            if (child.appendPath(identifier, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Looks only at the given containers, not at their children; findInTree searches all levels.
+     */
     public static ContainerItem findItem(TransactionFlowItemIdentifier identifier, Collection<ContainerItem> elements) {
         for (ContainerItem namedItem : elements) {
             // An element or identifier that is null throws NullPointerException here; when nothing
             // matches, including for an empty collection, the method returns null.
             if (namedItem.getIdentifier().equals(identifier)) {
                 return namedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first container with the given identifier among the roots and everything below
+     * them, or null when there is none.
+     */
+    public static ContainerItem findInTree(TransactionFlowItemIdentifier identifier, Collection<? extends ContainerItem> roots) {
+        List<ContainerItem> path = new ArrayList<ContainerItem>();
+        for (ContainerItem root : roots) {
+            if (root.appendPath(identifier, path)) {
+                return path.get(path.size() - 1);
             }
         }
         return null;
